The test for the vehicle in alarm checks only the alarm banner and the missing fence. It never checks that the map still places, centres and names that vehicle. A regression that breaks the marker, bubble or summary for alarm vehicles would pass unnoticed.

Today the test for vehicle 31202 opens the map and checks three things: `ll_bjview` is visible, `tv_baojing` reads "震动报警", and no visible `Circle` exists. It then closes the banner and checks that `ll_bjview` is `GONE`. Nothing in it looks at `map.mCarMarker`, the map target, `popView` or the `CarInfo` summary. Suppose the alarm path skipped placing the marker or kept the previous vehicle's name in the bubble. The test would still pass, because `open` only waits for the address text to start with "北京市".

The opening test already pins placement with two `assertAt` calls: the marker on the converted fix from `mObject.yLat`/`yLon`, and the map target on the marker. I want the same guarantee for the alarm vehicle. Copying those two long lines again invites drift, so I put them in a small helper next to `assertAt` that both describes and performs the check. I leave the opening test's own lines alone, which keeps the change to the alarm case.

For the bubble and summary I only assert what the file already establishes for 31201, applied to the plate pattern of 31202:
- `car_name` reads "京C31202".
- `popView` is visible and attached to `dingweiMapView`.
- The `CarInfo` summary starts with the name followed by a space, as "京C31201 行驶 …" does.

I do not assert the status word or speed for 31202, because the file gives no value for them. After the close button I also require that the bubble is still attached, so closing the banner does not take the vehicle's bubble with it.

Example: for 31202, the current lines pass whether `car_name` shows "京C31202" or a stale "京C31201". The new lines accept only "京C31202". Likewise, if the map stayed centred at the default instead of on the marker, the current test passes and the new `assertOnVehicle()` fails at the target comparison.

@@ -147,6 +147,12 @@
 	private static void assertAt(LatLng expected, LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 1e-9);
 		assertEquals(expected.longitude, actual.longitude, 1e-9);
+	}
+
+	/** The marker stands on the vehicle's last fix in map coordinates, and the map is centred on it. */
+	private void assertOnVehicle() {
+		assertAt(baidu(LocationServiceActivity.mObject.yLat, LocationServiceActivity.mObject.yLon), map.mCarMarker.getPosition());
+		assertAt(map.mCarMarker.getPosition(), map.mBaiduMap.getMapStatus().target);
 	}
 
 	/**
@@ -243,8 +249,16 @@
 		assertEquals("震动报警", text(map.getWindow().getDecorView(), R.id.tv_baojing));
 		// This vehicle has no fence, so no visible circle is drawn.
 		assertNull(overlay(map.mBaiduMap, Circle.class));
+		// the alarm does not keep the vehicle off the map: marker, bubble and summary are its own
+		assertOnVehicle();
+		assertEquals(View.VISIBLE, map.popView.getVisibility());
+		assertSame(view(R.id.dingweiMapView), map.popView.getParent());
+		assertEquals("京C31202", text(map.popView, R.id.car_name));
+		assertTrue(text(map.getWindow().getDecorView(), R.id.CarInfo).startsWith("京C31202 "));
 		view(R.id.iv_baojing_close).performClick();
 		assertEquals(View.GONE, view(R.id.ll_bjview).getVisibility());
+		// Closing the banner leaves the vehicle's bubble on the map.
+		assertSame(view(R.id.dingweiMapView), map.popView.getParent());
 	}
 
 	@Test
